Shared-video rows in the message list ignore whether a message is a system message. They always show a relative time and the sender logo. A system message with no numeric time makes the row fail to bind at all. These rows should treat system messages the way the title row already does.

The shared-video case of getView always makes txtTime visible, parses item.time with Long.parseLong and loads item.logo, falling back to company_logo. The title-row case already branches on item.isSystemMessage. When it is set, that case hides the time and loads the img_logo_app drawable instead of the sender's logo. The shared-video case has no such branch. A system message that lands in an itemType 3 row, and is not also marked showCompany, is therefore drawn as if a company had posted it. If its time is null or not a number, Long.parseLong throws and the row cannot be drawn.

I am copying the title row's behaviour into the shared-video case, not inventing a new look for system messages. That keeps both header styles consistent, and it reuses the calls that case already makes: Glide loading R.drawable.img_logo_app with asBitmap, and View.GONE on the time. I considered pulling the shared header logic into a helper for both holders. Their view fields are separate, though, and the title row also handles the divider, the official tag and rlFilepost, so a helper would not save much.

Both branches have to set txtTime's visibility, because a recycled row keeps whatever the previous item left on it. Hiding the time for one system message must not leak onto the next company post. The time string is now declared inside the else block, which is fine because nothing after it in the case uses it. The comment that says shared-video rows always show the time becomes false, so I am replacing it. The title, description, divider and official tag handling stay as they are.

Take an itemType 3 item with isSystemMessage true and time null. Today it throws NumberFormatException while binding. Afterwards txtTime is GONE and the logo is the app logo. Take an itemType 3 item with isSystemMessage false and time "1500000000000". It behaves the same before and after: the time is visible with TimeUtil's relative text, and item.logo is loaded. A test should pin down both cases, and also a recycled view going from the system item back to the company item, where txtTime must be VISIBLE again.

@@ -230,12 +230,19 @@
                 //是否展示动态官方标记
                 holderVideoMsg.tvOfficialTag.setVisibility(item.official == 1 ? View.VISIBLE : View.GONE);
                 holderVideoMsg.txtTitle.setText(item.company);
-                holderVideoMsg.txtTime.setVisibility(View.VISIBLE);
-                // Unlike the title row, shared-video rows always show the time, so item.time must
-                // parse as a long here too.
-                String time = TimeUtil.getTimeDiffMessage(Long.parseLong(item.time));
-                holderVideoMsg.txtTime.setText(time);
-                Glide.with(mContext).load(item.logo).error(R.drawable.company_logo).into(holderVideoMsg.ivCompanyLogo);
+                // Like the title row, a system message hides the time and shows the app logo;
+                // other senders show the time, so item.time must parse as a long here too.
+                if (item.isSystemMessage) {
+                    // 系统消息
+                    holderVideoMsg.txtTime.setVisibility(View.GONE);
+                    Glide.with(mContext).load(R.drawable.img_logo_app).asBitmap().into(holderVideoMsg.ivCompanyLogo);
+                } else {
+                    // 企业消息
+                    holderVideoMsg.txtTime.setVisibility(View.VISIBLE);
+                    String time = TimeUtil.getTimeDiffMessage(Long.parseLong(item.time));
+                    holderVideoMsg.txtTime.setText(time);
+                    Glide.with(mContext).load(item.logo).error(R.drawable.company_logo).into(holderVideoMsg.ivCompanyLogo);
+                }
                 // A null or empty title falls back to the fixed text 动态发布.
                 holderVideoMsg.tvVideoTitle.setText(TextUtils.isEmpty(item.title) ? "动态发布" : item.title);
                 if (TextUtils.isEmpty(item.content)) {
